The slideshow tests only ever start at the first picture and only check a touch before any step has happened. Nothing shows that the start position passed in the intent is honoured, that a show opened on the last picture ends after one tick without moving, or that a touch after a few steps freezes the pager where it is. The intent-building code is also written out twice. Starting a slideshow at any position should be simple to do in a test, and these three cases should be covered.

Today the test class builds the activity in two places, and both write out the same chain: `Robolectric.buildActivity`, a new `Intent` for `ImageSlideShowActivity`, `putExtra(Global.INT_position, 0)`, then `setup()`. `setUp` keeps only the activity. `destroyedSlideShowStopsTicking` keeps the controller so it can drive pause, stop and destroy. Both hard-code position 0. That means the `INT_position` extra is never tested with any other value, even though it is the only input the intent carries.

The existing traced timings pin the behaviour from position 0. At 1000 ms the pager is on item 1. At 2900 it is still on 1. At 3000 it is on 2. At 5000 it stays on 2 and the activity is finishing. So the first tick falls at or before 1000 ms, the second falls in (2900, 3000], and the tick after the last picture finishes the activity instead of stepping. What stays unchecked is whether the slideshow counts from the extra or from zero, and what happens when it starts on the last picture and the first tick has nowhere to go.

The `touchStops` test has a similar gap. It touches at time zero, before any step, and then checks the pager is still on 0. That cannot tell "the touch froze the show where it was" apart from "the pager never moved off its start". A touch after one step, followed by a long idle, would show the pager stays on the item it had reached.

I want one private helper that takes a start position and returns the set-up `ActivityController`. The controller is the right thing to return because `destroyedSlideShowStopsTicking` needs it for its lifecycle calls. Callers that only want the activity add `.get()`. `setUp` then becomes `show = build(0).get()`, and the destroy test becomes `build(0)`. Their behaviour is the same as before, because the intent they produce is the same. No new import is needed, since `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported. The header comment says `setUp` starts the activity at position 0. That stays true, and I extend it to say that further instances can be built at any start position.

I thought about adding a position parameter to `setUp` or a second fixture field, but JUnit's `@Before` cannot take arguments. Building extra instances inside the tests that need them follows the pattern `destroyedSlideShowStopsTicking` already uses. As in that test, the `setUp` instance keeps running on the same main looper. That does no harm, because each new test reads only its own pager and its own `isFinishing()`.

The first new case starts at position 1. I expect the pager to report item 1 straight after setup, which is probably what the activity does with the extra. Going by the traced timing from position 0, the first tick at or before 1000 ms should move it to 2, and the activity should not be finishing yet. The next tick, which falls by 3000 ms, has nothing left to show, so after a further `idle(2000)` the pager should still be on 2 and the activity finishing. From position 0 the same 3000 ms only reaches item 2. From position 1 it reaches the end. That gap is the evidence that the extra is honoured rather than ignored.

The second new case starts at position 2, the last of the three pictures. Right after setup the pager should be on 2 and the activity not finishing. After `idle(1000)` the first tick has run. It should leave the pager on 2, because there is no item 3, and the activity should be finishing. This is the edge that would break if the step logic wrapped around to 0 or stepped past the adapter's count. It also checks that the end-of-show condition is measured against the picture count, not against the number of ticks since the start.

The third new case reuses the `setUp` instance. It idles 1000 ms and asserts item 1, which restates the known first step. It then dispatches the same single `ACTION_DOWN` at (10, 10) that `touchStops` uses, built from `SystemClock.uptimeMillis()`. It asserts finishing, idles 10000 ms, and asserts the pager is still on 1. Under the current timing, without the touch, that pager would be on 2 by 3000 ms and the activity would finish by 5000. So the 10 s idle would expose any tick that survived the touch, and the assertion on 1 rather than 0 shows the touch stopped the show in place.

I leave the existing assertions alone. `advancesAtIntervalAndEndsAfterLast`, `touchStops` and the destroy test keep every check they have now. Only the way the two fixtures build their activity changes, and it still passes position 0.

One thing to keep in mind is that `idle` advances a single fake clock shared by every activity on the main looper. Every timing in the new tests is therefore measured from the moment the setup methods ran, and no idle has happened before the new instances are built. That matches the way `destroyedSlideShowStopsTicking` already builds its second instance at time zero.

With these cases, the tests pin down three things: the start position from the intent is the slide the show opens on, the end of the show is reached from any start without running past the last picture, and a touch freezes the pager on whatever item it has reached.

@@ -2,8 +2,9 @@
  * Checks that the slideshow activity steps through pictures on a timer, finishes after the last
  * one, stops on a touch and stops ticking once destroyed. setUp creates three pictures in album
  * "A", sets the "slideintervalTime" preference to "2", loads the shared media lists into
- * Global.IMAGE_LIST and starts the activity at position 0. Each test then moves the main looper's
- * fake clock forward with idle and reads the pager's current item.
+ * Global.IMAGE_LIST and starts the activity at position 0. Tests may build further instances at any
+ * start position with build. Each test then moves the main looper's fake clock forward with idle and
+ * reads the pager's current item.
  */
 package com.solrodor.gallery.viewer;
 
@@ -50,9 +51,14 @@
         // IMAGE_LIST is filled from the freshly fetched media before the activity is built, in the
         // same way as ViewerTest.open.
         Global.IMAGE_LIST.addAll(Global.CUSTOM_MEDIA_ARRAY_LIST);
-        show = Robolectric.buildActivity(ImageSlideShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ImageSlideShowActivity.class).putExtra(Global.INT_position, 0)).setup().get();
+        show = build(0).get();
         pager = show.findViewById(R.id.viewpager);
+    }
+
+    private ActivityController<ImageSlideShowActivity> build(int position) {
+        // Builds and sets up a slideshow that starts on the given picture of Global.IMAGE_LIST.
+        return Robolectric.buildActivity(ImageSlideShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ImageSlideShowActivity.class).putExtra(Global.INT_position, position)).setup();
     }
 
     private void idle(int millis) {
@@ -90,11 +96,50 @@
     }
 
     @Test
+    public void touchAfterStepKeepsCurrentPicture() {
+        // After the first step the pager is on item 1; a touch then freezes it there, although the
+        // show would otherwise have reached item 2 and finished within the 10 s idle.
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(show.isFinishing());
+        idle(10000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startsFromGivenPosition() {
+        // Starting on item 1 leaves a single step before the last picture, so the show ends one tick
+        // earlier than from position 0.
+        ImageSlideShowActivity a = build(1).get();
+        ViewPager p = a.findViewById(R.id.viewpager);
+        assertEquals(1, p.getCurrentItem());
+        idle(1000);
+        assertEquals(2, p.getCurrentItem());
+        assertFalse(a.isFinishing());
+        idle(2000);
+        assertEquals(2, p.getCurrentItem());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startAtLastFinishesOnFirstTick() {
+        // Starting on the last picture, the first tick has nowhere to go and finishes the show.
+        ImageSlideShowActivity a = build(2).get();
+        ViewPager p = a.findViewById(R.id.viewpager);
+        assertEquals(2, p.getCurrentItem());
+        assertFalse(a.isFinishing());
+        idle(1000);
+        assertEquals(2, p.getCurrentItem());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void destroyedSlideShowStopsTicking() {
         // A second instance is built so that its own pager can be checked after destroy; the setUp
         // instance keeps running but is not looked at.
-        ActivityController<ImageSlideShowActivity> c = Robolectric.buildActivity(ImageSlideShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageSlideShowActivity.class).putExtra(Global.INT_position, 0)).setup();
+        ActivityController<ImageSlideShowActivity> c = build(0);
         ViewPager p = c.get().findViewById(R.id.viewpager);
         // Runs the whole teardown; if the timer outlived destroy, the 5000 ms idle would move p
         // past 0.
